The ad loading dialog keeps its eight-part loading animation going when nobody can see it. It carries on behind the failure panel after a load fails, and nothing holds it back when the dialog leaves the screen, for example when the user switches to another app. That is wasted work for a purely decorative effect.

The animation should run only while the loading panel is showing and the dialog is on screen. When the user comes back to a dialog that is still loading, it should start again from the beginning, with every part at its normal brightness. Buttons, panels and callbacks stay as they are.

The loop has one owner, the mProgressAnimator field, and two things that touch it from outside: showContentLoader ends by calling animateProgressBar, and onDestroyView calls stopProgressBar. showContentFail only changes four visibilities. It hides mContentLoader and mButtonCancel and shows mContentFail and mButtonOk, but it says nothing to the animator. So once a load fails, the parts inside a panel that is GONE go on being faded until the view is destroyed, which may be a long time if the user leaves the failure panel open.

The second gap is the lifecycle. onPause and its neighbour forward to the presenter, and neither they nor anything else in that stretch stops the animation. A dialog that is still loading when the user moves to another app keeps its animator. The presenter probably has its own use for pause and resume, but the animator is a view matter and belongs to this class, so I do not want to lean on the presenter to call something for it.

What I want is one rule: the loop runs when the loading panel is up and the dialog is started. Two booleans hold the two halves, mLoaderShown and mStarted, and a small updateProgressBar turns them into either animateProgressBar or stopProgressBar. Every event that changes one half sets its flag and calls that method. The alternative is to scatter direct start and stop calls, and that goes wrong in the crossed cases: a failure that arrives while the dialog is off screen must not be undone by a start on return, and a showContentLoader that arrives off screen must not start anything yet.

I considered pausing in onPause and resuming in onResume, since both methods already exist here. A paused dialog can still be visible, though, for instance in split screen or under a small system prompt, and a loading indicator that freezes in view looks like a hang. onStart and onStop match being on screen much better, so I override those two. Each still calls its super method, and the presenter's onPause and onResume forwarding is not touched.

I also considered AnimatorSet.pause and resume, which would keep the exact position in the cycle. That adds a third state beside running and stopped, and the failure and teardown paths would have to handle it as well. Nobody needs the exact phase of a decorative loop after being away, so stopping fully and beginning again is simpler and reuses the two methods the class already has.

Stopping more often does expose one thing. stopProgressBar clears the field and cancels, and cancel leaves each view at whatever alpha it had at that moment. animateProgressBar probably takes each part's present alpha as the start of its fade, so a part caught halfway would carry that value into the next run. I therefore put every part back to its entry in mProgressPartsAlpha right after the cancel. This sits inside the existing null check on the animator: if an animator was ever created, the part arrays must already be filled, so the loop needs no extra guard. The order also matters, because the field is cleared before cancel and the alphas are written after it, so the cancelled set has no chance to overwrite them.

Take a part whose resting alpha is 1.0 and which has faded to 0.5 when the loop is stopped. Today stopProgressBar leaves it at 0.5, and a new run begins from that. With the change it returns to 1.0 and the next run starts clean. Now take a failed load: today showContentFail returns with mProgressAnimator still set and running, whereas afterwards mLoaderShown is false, updateProgressBar goes to stopProgressBar, and the field is null.

The first showing needs a check too. If the presenter asks for the loader while the view is being set up, mStarted is still false, so only the flag is recorded and onStart begins the loop. That shifts the start slightly, but the dialog is not on screen before then anyway. A second showContentLoader while already running still goes through animateProgressBar, as it does now. In onDestroyView I clear mLoaderShown before the stop, so that a fragment instance given a new view does not inherit the old answer and waits to be told which panel to show.

Nothing changes for the fragments that host this dialog. CreditedCurrencyFragment and DifficultySelectionDialog implement AdLoaderListener, and neither that interface nor the public methods of AdLoaderView are altered. The saved state also stays as it is: whether the loader is up is told again by the presenter after recreation, probably in its view-ready call, so storing another flag would only create a second source for the same fact.

A test should drive the lifecycle and look at the parts. After showContentLoader and a start, the animation runs; after showContentFail it does not, and every part has its resting alpha. Stopping and starting while loading brings the loop back. The two crossed cases deserve their own checks: a failure while stopped followed by a start leaves it off, and a showContentLoader while stopped begins the loop only on the next start.

@@ -59,6 +59,10 @@
     private View[] mProgressParts;
     private float[] mProgressPartsAlpha;
     private AnimatorSet mProgressAnimator;
+    // The progress bar is animated only while both are true: the loading panel is the one being
+    // shown, and the dialog is between onStart and onStop.
+    private boolean mLoaderShown;
+    private boolean mStarted;
 
     private int mRequestCode;
 
@@ -157,9 +161,28 @@
     public void onDestroyView() {
         // The animation is stopped before super.onDestroyView unbinds the views, and the presenter
         // is detached last, so nothing drives views after they are released.
+        mLoaderShown = false;
         stopProgressBar();
         super.onDestroyView();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loader requested before the dialog was on screen, or still pending when it left the
+        // screen, begins its animation here.
+        mStarted = true;
+        updateProgressBar();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause, because a paused dialog can still be visible and a
+        // frozen loader would look like a hang.
+        mStarted = false;
+        updateProgressBar();
+        super.onStop();
     }
 
     @Override
@@ -257,11 +280,28 @@
         });
     }
 
+    /**
+     * Starts or stops the animation to match the current panel and lifecycle state. Must be called
+     * after every change of mLoaderShown or mStarted.
+     */
+    private void updateProgressBar() {
+        if (mLoaderShown && mStarted) {
+            animateProgressBar();
+        } else {
+            stopProgressBar();
+        }
+    }
+
     private void stopProgressBar() {
         AnimatorSet animator = mProgressAnimator;
         mProgressAnimator = null;
         if (animator != null) {
             animator.cancel();
+            // Cancelling leaves the parts at whatever alpha they had reached, so each one is put
+            // back to its resting alpha for the next run to start from.
+            for (int i = 0; i < mProgressParts.length; i++) {
+                mProgressParts[i].setAlpha(mProgressPartsAlpha[i]);
+            }
         }
     }
 
@@ -274,7 +314,8 @@
         // button, and hides the other pair.
         mButtonOk.setVisibility(View.GONE);
 
-        animateProgressBar();
+        mLoaderShown = true;
+        updateProgressBar();
     }
 
     @Override
@@ -288,6 +329,10 @@
         mButtonCancel.setVisibility(View.GONE);
         mContentFail.setVisibility(View.VISIBLE);
         mButtonOk.setVisibility(View.VISIBLE);
+
+        // The loading panel is hidden now, so its animation has nothing left to show.
+        mLoaderShown = false;
+        updateProgressBar();
     }
 
     private AdLoaderListener getListener() {
